Rotating the device, or anything else that recreates the screen, loses whatever the user has open on the novel sites list. The declaration, the widget confirmation and the delete confirmation vanish. A recreated store sheet loses its link to the list, so picking a site there no longer adds or replaces anything.

An open dialog should come back for the same site, and a recreated sheet should keep working with the same slot choice. A returning declaration must wait for the user, even if the skip box is already ticked. Only one of these dialogs should be open at a time, and none should outlive the list's view.

The fragment turns row callbacks into dialogs built straight on the context. The widget confirmation, the delete confirmation and the declaration are each a MaterialDialog that is shown and then forgotten, with no reference kept in the fragment. Such a dialog belongs to the activity's window and is not managed by any FragmentManager, so when the activity is recreated nobody brings it back. The old window is also never closed by this code, because onDestroyView only clears _binding.

The store sheet fails in a different way. It is shown through childFragmentManager under the tag "bottomnovel", so the framework does recreate it. Its pandoraSiteListener, however, is an object assigned once in onEmptyClickListener, and an object reference on a fragment is not part of its saved state. The recreated sheet therefore starts with no listener from us. I infer that a tap in it then does nothing, or worse, depending on how that class treats a missing listener. Either way addSiteToDb and updateSiteDb are not reached.

So I need two mechanisms: remember which plain dialog is open and for whom, and hand the recreated sheet a new listener. Converting the three dialogs into DialogFragments would give restoration for free, but each would need its own class and a way to call back into this fragment's view model, which is the very link that breaks for the sheet today. Keeping the MaterialDialog calls and recording a little state is smaller and leaves the dialog contents where they are.

What I record is a kind and a site id. The bean itself may not be storable in a Bundle, and a stored copy could go stale: the widget dialog picks its wording from siteBean.widget, so it should be rebuilt from the current bean. I store the id as text through toString, since the Bundle then does not depend on the id's exact type. The kind is an enum saved by name. Both are written in onSaveInstanceState only when something is open or still waiting.

The dialog cannot be rebuilt in onViewCreated, because the sites come from LiveData and may not be there yet. The natural moment is the novelSites observer, right after the adapter receives its list. restoreDialog looks up the id in that list and shows the matching dialog. If a dialog is already on screen it does nothing, so later emissions, such as the one from the refresh started at view creation, do not stack a second copy.

If the first list lacks the site, I drop the pending dialog rather than keep waiting. The site has most likely been deleted, and a confirmation that springs up minutes later from some unrelated reload would be worse than none. The cost is that a load which first emits an empty list and then the real one would lose the dialog; whether the view model ever does that still has to be checked.

The declaration has a trap. Its checkbox writes the preference on every toggle, before the positive button is pressed, and showDialog skips straight to startList when that preference is true. If I restored by calling showDialog, a user who ticks the box and then rotates would have the list open without ever confirming. So the dialog itself moves into showDeclaration, which never looks at the skip choice to decide whether to appear, and restoration goes there. The box starts from the stored preference, so it comes back ticked.

Take skey "abc" with the box ticked and then a rotation. Under the present lines "pandora_dialog_abc" is true, the dialog is gone, and the next tap on the row opens the list directly. Under the new lines the kind is DECLARATION, the dialog reappears with the box ticked, and startList runs only when the user presses the button. For a fresh tap the preference is false whenever the dialog is reached, so the box starts unticked exactly as the fixed false did.

Take the delete confirmation for a site with id 7. Today a rotation discards it and nothing records that it was open. With the new lines the Bundle holds "DELETE" and "7"; the next list that contains id 7 brings back the same title and message, and confirming calls deleteNovelSite with the bean from that list. If id 7 is absent, both fields are cleared and nothing is shown. To make this possible the dialog body moves out of PandoraSettingListener into a fragment method, because restoration has no popup listener to go through.

Dismissal needs care because Android delivers the dismiss callback through a message, after dismiss returns. The listener in trackDialog therefore clears the state only if the dialog being dismissed is still the current one. In onDestroyView I null the reference first and then dismiss, so that late callback does not erase the kind and id. They stay set on purpose: if the fragment instance survives and only its view is rebuilt, the dialog returns with the next view instead of floating over something else.

trackDialog also closes any earlier dialog before recording the new one. Today two quick taps can stack two confirmations. With a single slot of state the first would become untracked and leak at the next rotation, so allowing one at a time is the honest rule.

For the sheet, the slot flag is already put into its arguments under "slot", and arguments are saved with a fragment. On view creation I look up the tag, read the flag and attach a new StoreSiteListener bound to this instance, so setRefreshing acts on the current binding. The lookup runs on every view creation rather than only with a saved Bundle, since it simply returns when there is no sheet. If the sheet has no arguments at all, the flag is unknown and I leave the listener off; guessing could write a site into the wrong place. newInstance probably always sets a bundle, so this should not arise. The tag and the key keep their present values.

The outside contract stays put. The pager adapter creates the fragment with its empty constructor, and an existing test calls onSlotWidgetListener directly with a bean, so neither signature may change. The only thing that call does in addition is the tracking before the title is set; the positive button still starts updateNovelWidget and broadcasts from its completion when the fragment is attached. The settings popup I leave alone: it hangs on a row view and holds no decision, so reopening it costs one tap.

Tests should recreate the activity with each of the three dialogs open and check that the same site's dialog returns, and that it stays gone when the site is missing from the list. A declaration with the box ticked must reappear without startList being called. A sheet opened with slot true and then recreated must call addSiteToDb and updateSiteDb with true. I would also check that a dismissed dialog does not come back after a later recreation.

@@ -4,7 +4,8 @@
  * adapter, and a swipe refresh asks the view model to reload them. Adding or replacing a site goes
  * through a store bottom sheet, while edit, delete and widget actions go through a settings popup
  * or a confirmation dialog. After a delete or widget change finishes, a widget update is broadcast
- * if the fragment is still attached.
+ * if the fragment is still attached. When the fragment is recreated, an open declaration or
+ * confirmation dialog is shown again and an open store sheet gets a new listener.
  */
 package com.ixviro.pandora.ui.novel
 
@@ -43,6 +44,18 @@
     override val viewModelClass = NovelSiteViewModel::class.java
 
     /**
+     * The declaration or confirmation dialog on screen, or null when none is up.
+     */
+    private var siteDialog: MaterialDialog? = null
+
+    /**
+     * What the dialog shows and for which site. Both can be set while siteDialog is null: the
+     * dialog then waits for the site list before it is shown again.
+     */
+    private var dialogKind: DialogKind? = null
+    private var dialogSiteId: String? = null
+
+    /**
      * Lazy because requireContext fails before attach; it is first built in onViewCreated.
      */
     private val novelSiteAdapter: NovelSiteAdapter by lazy {
@@ -51,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dialogKind = savedInstanceState.getString(STATE_DIALOG_KIND)?.let { DialogKind.valueOf(it) }
+            dialogSiteId = savedInstanceState.getString(STATE_DIALOG_SITE)
+        }
+        reattachStoreListener()
 
         novelSiteAdapter.listener = this
         binding.refreshLayout.setAdapter(novelSiteAdapter)
@@ -69,6 +88,8 @@
             it?.let {
                 novelSiteAdapter.setData(it)
                 binding.refreshLayout.notifyDataSetAll()
+                // Only now can a remembered site id be turned back into its bean.
+                restoreDialog(it)
             }
         })
     }
@@ -80,8 +101,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogKind?.let {
+            outState.putString(STATE_DIALOG_KIND, it.name)
+            outState.putString(STATE_DIALOG_SITE, dialogSiteId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference is cleared first, so the dismiss listener keeps the kind and the site id
+        // and the dialog can return with the next view.
+        val dialog = siteDialog
+        siteDialog = null
+        dialog?.dismiss()
         _binding = null
     }
 
@@ -96,26 +130,43 @@
     }
 
     /**
-     * The slot flag from the adapter is captured by the listener below and passed unchanged to
-     * addSiteToDb or updateSiteDb.
+     * The slot flag from the adapter goes to the listener, and into the sheet's arguments so that
+     * reattachStoreListener can read it after a recreation.
      */
     override fun onEmptyClickListener(slot: Boolean) {
         val storeFragment = PandoraStoreFragment.newInstance(2)
-        storeFragment.pandoraSiteListener = (object : PandoraStoreFragment.PandoraSiteListener {
-            override fun onSiteEdit(site: SiteBean) {
-                binding.refreshLayout.setRefreshing(true)
-                viewModel.addSiteToDb(site, slot)
-            }
-
-            override fun onSiteSelected(site: SiteBean) {
-                binding.refreshLayout.setRefreshing(true)
-                viewModel.updateSiteDb(site, slot)
-            }
-        })
+        storeFragment.pandoraSiteListener = StoreSiteListener(slot)
         // Uses a safe call, so the flag is silently dropped if newInstance set no arguments
         // bundle.
-        storeFragment.arguments?.putBoolean("slot", slot)
-        storeFragment.show(childFragmentManager, "bottomnovel")
+        storeFragment.arguments?.putBoolean(ARG_SLOT, slot)
+        storeFragment.show(childFragmentManager, STORE_TAG)
+    }
+
+    /**
+     * A store sheet recreated by the fragment manager has lost its listener. Does nothing when no
+     * sheet is open, or when its slot flag is unknown because it has no arguments.
+     */
+    private fun reattachStoreListener() {
+        val storeFragment =
+            childFragmentManager.findFragmentByTag(STORE_TAG) as? PandoraStoreFragment ?: return
+        val slot = storeFragment.arguments?.getBoolean(ARG_SLOT) ?: return
+        storeFragment.pandoraSiteListener = StoreSiteListener(slot)
+    }
+
+    /**
+     * Passes the slot flag unchanged to addSiteToDb or updateSiteDb.
+     */
+    private inner class StoreSiteListener(private val slot: Boolean) :
+        PandoraStoreFragment.PandoraSiteListener {
+        override fun onSiteEdit(site: SiteBean) {
+            binding.refreshLayout.setRefreshing(true)
+            viewModel.addSiteToDb(site, slot)
+        }
+
+        override fun onSiteSelected(site: SiteBean) {
+            binding.refreshLayout.setRefreshing(true)
+            viewModel.updateSiteDb(site, slot)
+        }
     }
 
     override fun onNormalReadListener(siteBean: PandoraSiteBean) {
@@ -137,6 +188,7 @@
 
     override fun onSlotWidgetListener(siteBean: PandoraSiteBean) {
         MaterialDialog(requireContext()).show {
+            trackDialog(this, DialogKind.WIDGET, siteBean)
             title(R.string.pandora_site_widget_title)
             // A widget value of 1 picks the removal wording; any other value picks the add
             // wording.
@@ -162,7 +214,7 @@
 
 
     /**
-     * Inner so it can reach viewModel, getString and updateWidget. Each instance is tied to the
+     * Inner so it can reach the context and showDeleteDialog. Each instance is tied to the
      * one site whose settings popup opened it.
      */
     inner class PandoraSettingListener(private val siteBean: PandoraSiteBean) :
@@ -172,26 +224,35 @@
         }
 
         override fun onDelete() {
-            MaterialDialog(context!!).show {
-                title(R.string.pandora_site_delete_title)
-                message(text = getString(R.string.pandora_site_delete, siteBean.title))
-                positiveButton(R.string.confirm) {
-                    // Deletes the site, then refreshes the widgets under the same attached-only
-                    // check as the widget toggle.
-                    viewModel.deleteNovelSite(siteBean).invokeOnCompletion { if (isAdded) updateWidget() }
-                    it.dismiss()
-                }
-                negativeButton(R.string.cancel) {
-                    it.dismiss()
-                }
-            }
-        }
-    }
+            showDeleteDialog(siteBean)
+        }
+    }
+
+    private fun showDeleteDialog(siteBean: PandoraSiteBean) {
+        MaterialDialog(requireContext()).show {
+            trackDialog(this, DialogKind.DELETE, siteBean)
+            title(R.string.pandora_site_delete_title)
+            message(text = getString(R.string.pandora_site_delete, siteBean.title))
+            positiveButton(R.string.confirm) {
+                // Deletes the site, then refreshes the widgets under the same attached-only
+                // check as the widget toggle.
+                viewModel.deleteNovelSite(siteBean).invokeOnCompletion { if (isAdded) updateWidget() }
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The key is scoped per site, so skey "abc" gives "pandora_dialog_abc". Each site remembers
+     * its own skip choice.
+     */
+    private fun declarationKey(siteBean: PandoraSiteBean) = "pandora_dialog_" + siteBean.skey
 
     private fun showDialog(siteBean: PandoraSiteBean) {
-        // The key is scoped per site, so skey "abc" gives "pandora_dialog_abc". Each site
-        // remembers its own skip choice.
-        val pre = "pandora_dialog_" + siteBean.skey
+        val pre = declarationKey(siteBean)
         // The declaration is skipped once the user asked not to see it again
         if (PandoraSettingManager.getInstance().getBoolean2(pre, false)) {
             // A false result from startList means the list could not be opened, so the user gets
@@ -202,7 +263,17 @@
             return
         }
 
+        showDeclaration(siteBean)
+    }
+
+    /**
+     * Shows the declaration whatever the skip choice is. A restored dialog comes here directly, so
+     * a box ticked before the recreation does not open the list without the user's confirmation.
+     */
+    private fun showDeclaration(siteBean: PandoraSiteBean) {
+        val pre = declarationKey(siteBean)
         MaterialDialog(requireContext()).show {
+            trackDialog(this, DialogKind.DECLARATION, siteBean)
             title(text = getString((R.string.pandora_declaration)))
             message(text = siteBean.message)
 
@@ -211,7 +282,7 @@
             // dialog.
             checkBoxPrompt(
                 res = R.string.pandora_declaration_show,
-                isCheckedDefault = false,
+                isCheckedDefault = PandoraSettingManager.getInstance().getBoolean2(pre, false),
                 onToggle = {
                     PandoraSettingManager.getInstance().putBoolean(pre, it)
                 })
@@ -222,6 +293,45 @@
                 it.dismiss()
             }
             cornerRadius(4f)
+        }
+    }
+
+    /**
+     * Makes the given dialog the only open one and remembers it until it is dismissed.
+     */
+    private fun trackDialog(dialog: MaterialDialog, kind: DialogKind, siteBean: PandoraSiteBean) {
+        siteDialog?.dismiss()
+        siteDialog = dialog
+        dialogKind = kind
+        dialogSiteId = siteBean.id.toString()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a newer dialog may already have taken over.
+            if (siteDialog === dialog) {
+                siteDialog = null
+                dialogKind = null
+                dialogSiteId = null
+            }
+        }
+    }
+
+    /**
+     * Shows a remembered dialog again with the current bean of its site. It is forgotten if the
+     * site is no longer in the list.
+     */
+    private fun restoreDialog(sites: List<PandoraSiteBean>) {
+        val kind = dialogKind
+        if (kind == null || siteDialog != null) return
+
+        val siteBean = sites.firstOrNull { it.id.toString() == dialogSiteId }
+        if (siteBean == null) {
+            dialogKind = null
+            dialogSiteId = null
+            return
+        }
+        when (kind) {
+            DialogKind.DECLARATION -> showDeclaration(siteBean)
+            DialogKind.WIDGET -> onSlotWidgetListener(siteBean)
+            DialogKind.DELETE -> showDeleteDialog(siteBean)
         }
     }
 
@@ -240,4 +350,13 @@
         context?.sendBroadcast(updateIntent)
     }
 
+    private enum class DialogKind { DECLARATION, WIDGET, DELETE }
+
+    companion object {
+        private const val STORE_TAG = "bottomnovel"
+        private const val ARG_SLOT = "slot"
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_DIALOG_SITE = "dialog_site"
+    }
+
 }
